The confirmation screen shown after a doctor is linked loads the doctor's photo and name in the background and writes them into its views. That load is tied to the fragment's whole life rather than to its view. If the view is torn down while the fragment lives on, for example when it is replaced and kept on the back stack, the pending result still lands in views that no longer exist. Those views stay referenced, and every new view adds another load. Each load should live and die with the view it fills.

The fragment creates its views in onCreateView, stores the photo ImageView and the name TextView in fields, and starts loadDoctor right there, after the views are found. The subscription goes into mDisposable, a CompositeDisposable. The only place that clears it is onDestroy. The success callback, applyDoctorData, writes straight into imgDoctorPhoto and tvDoctorName: it hands the ImageView to the image manager's loadRoundImage and sets the formatted name on the TextView.

So the work belongs to the view, but its cleanup belongs to the fragment instance. A fragment can lose its view without being destroyed. That happens when it is replaced by another fragment and kept on the back stack, or when it is detached. In those cases onDestroyView runs and onDestroy does not. The subscription stays alive, and when the database answers on the main thread, applyDoctorData writes into a TextView and an ImageView that are no longer in any window. The image load on a detached ImageView is wasted work. Depending on the image library, it may also keep a request tied to a dead view.

The fields are a second problem. Nothing ever sets imgDoctorPhoto and tvDoctorName back to null, so the old view hierarchy and everything it references stays reachable through the fragment for as long as the fragment sits on the back stack. The whole layout of a screen the user cannot see is held in memory for no reason.

The third problem appears when the view comes back. onCreateView runs again, finds fresh views and calls loadDoctor again. Now mDisposable holds two subscriptions. If the first one is still pending, both callbacks end up writing into the new fields, because the fields were reassigned. Each round trip through the back stack adds one more entry that is only released at onDestroy.

Here is a concrete run. The screen opens, the load is pending, and the fragment is replaced with back-stack retention. Under the present lines, onDestroyView releases nothing. The pending Single later delivers the doctor, so loadRoundImage receives the detached ImageView and setText goes to the detached TextView. When the user returns, a second subscription is added and the composite holds two. Under the new lines, onDestroyView clears the composite, which disposes the pending load, and sets both view fields to null. The late result is never delivered. On return, onViewCreated starts exactly one fresh load into the new views.

In the plain path, the activity opens the fragment and the user presses Continue, and nothing visible changes. There is one view, one load, and one callback that fills the photo and the name. The one difference is that cleanup now happens in onDestroyView, which the framework calls before onDestroy when the activity finishes.

I move the start of the load from onCreateView into onViewCreated. That is the callback that says the view hierarchy exists, and it pairs naturally with onDestroyView, which says it is gone. onCreateView keeps its job of inflating, finding the views and wiring the Continue button. The two setResult calls and the toolbar setup stay in onCreateView exactly as they are, because they do not depend on the load. The comment that says the load starts only after the views are found still holds. It just moves next to the call in onViewCreated.

For the teardown I use clear, not dispose. clear disposes everything the composite holds but leaves it usable, and that matters because the same fragment instance may get a new view and call loadDoctor again. dispose would permanently close the composite, and any later add would dispose the new subscription at once, leaving the restored view empty. Once the view-level clear is in place, the old onDestroy override has nothing left to do. A view always goes through onDestroyView before the fragment reaches onDestroy, and the load only starts once a view exists. I therefore replace the onDestroy override with onDestroyView rather than keeping both.

Inside onDestroyView I clear the composite and then null the two view fields before calling super. Clearing first means no main-thread callback can slip in between the view going away and the subscription being released. Nulling the fields releases the old hierarchy. Because the callback is disposed in the same step, applyDoctorData can never run against those null fields. I do not need a separate guard in it, and I note that in a comment there instead.

I also considered capturing the two views as locals when the subscription starts, so that a late callback would at least write into the views it was started for. That removes the overwrite when the view is recreated. It still does wasted work on detached views, still keeps the old hierarchy alive through the observer, and still lets subscriptions pile up in the composite. Tying the subscription to the view lifecycle fixes all three at the source, so I prefer it.

Some things deliberately stay as they are. The argument key, newInstance and the way mDoctorId is read in onCreate are unchanged, so the existing call through newInstance with a doctor server id keeps working. The Rx chain keeps subscribeOn on the IO scheduler and observeOn on the main thread. onError still only logs and leaves the layout's defaults in place. A test that waits for this fragment to become current after the link job still sees it appear, because nothing about how it is added changes. Several places should describe the new timing: the class header, the field declarations, loadDoctor and applyDoctorData. I update or add a comment at each of them so they say that the load and the view references live only as long as the current view.

A test should pin down three things. First, after the view is destroyed while a load is pending, the composite is empty and neither view field holds the old views. Second, if the delayed result arrives after that, nothing is written. Third, after the view is recreated, exactly one subscription is held and the name is shown once it loads. The mDisposable field is package-private, so this is probably easiest to check from a test in the same package, driving the fragment through a replace with back-stack retention and then a pop.

@@ -2,8 +2,9 @@
  * Confirms that a doctor was linked. It takes the doctor's server id from its arguments, marks the
  * hosting activity's result as OK, and loads the doctor from the local database on an IO thread.
  * The round photo and formatted name are then shown on the main thread. Continue finishes the
- * activity, and the load subscription is held in a CompositeDisposable cleared when the fragment
- * is destroyed.
+ * activity. The load belongs to the current view hierarchy: it starts in onViewCreated, is held in
+ * a CompositeDisposable and is cleared in onDestroyView, together with the view references, so a
+ * late result never reaches views that are gone and a recreated view starts exactly one new load.
  */
 package com.peldalia.ui.fragments.personal.dashboard.doctors;
 
@@ -39,11 +40,19 @@
      */
     private static final String DOCTOR_ID_ARG = "doctor_id_arg";
 
+    /**
+     * Views of the current hierarchy only; set in onCreateView and reset to null in onDestroyView
+     * so the fragment does not keep a destroyed layout alive while it sits on the back stack.
+     */
     private ImageView imgDoctorPhoto;
     private TextView tvDoctorName;
 
     private String mDoctorId;
 
+    /**
+     * Holds the load of the current view hierarchy. It is cleared, not disposed, in onDestroyView so
+     * that the same fragment instance can start a new load when its view is created again.
+     */
     CompositeDisposable mDisposable = new CompositeDisposable();
 
     public static AddedDoctorInfoFragment newInstance(String doctorId) {
@@ -78,10 +87,15 @@
         tvDoctorName = view.findViewById(R.id.tvDoctorName);
         view.findViewById(R.id.btnContinue).setOnClickListener(this);
         getBaseActivity().setResult(Activity.RESULT_OK);
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // The load starts only after the views are found, since the success callback writes into
-        // them.
+        // them. It starts once per view hierarchy and onDestroyView disposes it with that hierarchy.
         loadDoctor(mDoctorId);
-        return view;
     }
 
     @Override
@@ -95,17 +109,22 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // clear disposes the pending load so its callback no longer runs after destruction, while
-        // the container itself stays usable.
+    public void onDestroyView() {
+        // clear disposes the pending load of this view hierarchy first, so its callback can no
+        // longer write into views that are gone, while the container itself stays usable for the
+        // load started by the next onViewCreated.
         mDisposable.clear();
+        // Release the destroyed views; the fragment may live on without a view on the back stack.
+        imgDoctorPhoto = null;
+        tvDoctorName = null;
+        super.onDestroyView();
     }
 
     private void loadDoctor(String doctorServerId) {
         DoctorsDao doctorsDao = App.getInstance().getDatabaseManager().daos().getDoctorsDao();
         // The query is subscribed on the IO scheduler and observed on the main thread, so the
-        // database read stays off the UI thread and the view updates happen on it.
+        // database read stays off the UI thread and the view updates happen on it. The subscription
+        // only lives as long as the current view hierarchy, see onDestroyView.
         mDisposable.add(doctorsDao.getRxDoctorById(doctorServerId, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -125,6 +144,8 @@
     }
 
     private void applyDoctorData(Doctor doctor) {
+        // Only reached while the view exists: onDestroyView disposes the load before it resets the
+        // view fields, so both views here belong to the hierarchy the load was started for.
         String photo = doctor.getPhoto();
         App.getInstance().getImagesManager().loadRoundImage(photo, imgDoctorPhoto, R.drawable.place_holder);
         // The name parts are combined according to the app language read from preferences.
